The conversion tests check only one comfortable value per type. There is one positive integer, one positive double, one long and only `true` for booleans. Nothing covers negative numbers, the int limits, booleans read through the other readers, empty arrays, or the size of a converted bitmap. The bitmap check would still pass if the image came back larger with the same first pixels. I want the suite to cover these boundaries and shapes, so that a conversion that loses a sign, a limit, an empty array or the bitmap's dimensions fails a test.

The first test takes a single typical value through each converter and back. The first test sends "text", 42, 0.25, 7000000000000L and `true` through the `JavatoAS3*` writers and the `AS3toJava*` readers. Every one of these values is positive, and most are small. If a converter dropped the sign of a number or clamped it to some range, this test would not notice. For the boolean, only `true` goes through. `false` is also the fallback value, so a reader that always returned false would fail on `true`. A writer that always stored true would still pass, because nothing ever writes `false`.

I want one new test method for signs and limits, next to the existing round trip. It covers -42, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, -0.25, `Double.MAX_VALUE`, and the negative long -7000000000000L. Under the existing comment, a long beyond the int range is read back as a double, so -7000000000000L should come back from `AS3toJavaDouble` as -7e12. These are all values a double holds exactly, so the delta of 0 that the file already uses is still right. The `false` round trip goes into the first test, right after `true`, because the two only mean something as a pair. A short comment says why.

I considered a round trip of a long that fits in an int. I decided against it. Whether such a value should be read back as an int or a double is a behaviour the current lines don't show, and the test should not invent it.

The fallback test reads a Number with the string and boolean readers and reads strings with the Integer and Double readers. It never hands a Boolean FREObject to the string, integer or double readers, and never hands a string to the boolean reader. I want those cases covered. `FREObject.newObject(true)` should give null from `AS3toJavaString`, null from `AS3toJavaInteger` and NaN from `AS3toJavaDouble`. These are the same fallbacks the file already expects for the other mismatches. I also add the string "true" read as a boolean, which should give false. That case matches the existing point that "1" is not parsed as a number. The boolean overload of `FREObject.newObject` belongs to the same library the file already uses, so it needs no new import.

The array test does a round trip on a two-element string list and checks the index-preserving behaviour on a length-3 `FREArray`. It never checks an empty array. An empty list is the natural edge for any loop over indices. A length-0 array could trip an off-by-one, or come back as null instead of an empty list. I add two checks. An empty `ArrayList<String>` taken through `JavatoAS3Array_type_String` and back should equal an empty list. `FREArray.newArray(0)` read through `AS3toJavaArray_type_Integer` should also give an empty list. `ArrayList` equality compares contents, so comparing with a fresh empty `ArrayList` is enough.

The bitmap test builds a 3×2 image, converts it out and back, and reads six pixels with `getPixels` over a 3×2 rectangle. That read succeeds on any bitmap at least 3 wide and 2 high. A conversion that padded the image to a larger size would therefore pass. I assert `back.getWidth()` is 3 and `back.getHeight()` is 2 before the pixel read, so the shape itself is pinned down.

The image is also two-dimensional and fairly square. A conversion that mixed up width and height, or walked rows with the wrong stride, could still hide in the 3×2 case. It only really shows when one dimension is 1. I add a separate test for that. A 1×1 image of `Color.MAGENTA` must come back 1×1 with that pixel at (0, 0). A 1×3 column of red, green and blue must come back 1 wide and 3 high. Reading it with stride 1 must return the colours from top to bottom. If width and height were swapped, the column would come back as a 3×1 row and the width assertion would fail. Every colour I use is fully opaque, so premultiplied alpha cannot change the values.

Here are two concrete cases. Today `AS3toJavaBoolean(JavatoAS3Boolean(false))` is never evaluated. With the new line it must give false. A writer that ignored its argument and always wrote true would now fail, where before it passed. For the bitmap, a conversion returning a 4×3 image whose top-left 3×2 block matched would pass today. With the new width check it fails, because `assertEquals(3, back.getWidth())` sees 4.

No existing assertion is loosened or removed, and the existing comments stay true. The long comment still describes the positive case, and the new negative-long line carries its own short comment. The only calls I use are the converters already called in the file, plus `FREObject.newObject`, `FREArray.newArray`, and `Bitmap`/`Color` members from libraries the file already imports. `getPixel` and `getWidth`/`getHeight` are standard `Bitmap` methods under Robolectric.

@@ -34,6 +34,19 @@
 		// A long is read back as a double, because 7e12 lies beyond the int range.
 		assertEquals(7e12, Conversions.AS3toJavaDouble(Conversions.JavatoAS3Long(7000000000000L)), 0);
 		assertTrue(Conversions.AS3toJavaBoolean(Conversions.JavatoAS3Boolean(true)));
+		// false is also the Boolean fallback, so it only means something next to the true above.
+		assertFalse(Conversions.AS3toJavaBoolean(Conversions.JavatoAS3Boolean(false)));
+	}
+
+	@Test
+	public void javaValuesKeepTheirSignAndLimits() {
+		assertEquals(Integer.valueOf(-42), Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(-42)));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(Integer.MAX_VALUE)));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(Integer.MIN_VALUE)));
+		assertEquals(-0.25, Conversions.AS3toJavaDouble(Conversions.JavatoAS3Double(-0.25)), 0);
+		assertEquals(Double.MAX_VALUE, Conversions.AS3toJavaDouble(Conversions.JavatoAS3Double(Double.MAX_VALUE)), 0);
+		// A negative long beyond the int range is read back as a double as well.
+		assertEquals(-7e12, Conversions.AS3toJavaDouble(Conversions.JavatoAS3Long(-7000000000000L)), 0);
 	}
 
 	@Test
@@ -46,12 +59,22 @@
 		assertNull(Conversions.AS3toJavaInteger(FREObject.newObject("1")));
 		// A string "1" is not parsed: the Integer fallback is null and the Double fallback is NaN.
 		assertTrue(Double.isNaN(Conversions.AS3toJavaDouble(FREObject.newObject("1"))));
+		// A Boolean is neither a string nor a number, so each of those readers gives its fallback.
+		FREObject flag = FREObject.newObject(true);
+		assertNull(Conversions.AS3toJavaString(flag));
+		assertNull(Conversions.AS3toJavaInteger(flag));
+		assertTrue(Double.isNaN(Conversions.AS3toJavaDouble(flag)));
+		// The string "true" is not parsed either: the Boolean fallback is false.
+		assertFalse(Conversions.AS3toJavaBoolean(FREObject.newObject("true")));
 	}
 
 	@Test
 	public void arraysKeepTheirIndices() throws Exception {
 		ArrayList<String> strings = new ArrayList<String>(Arrays.asList("a", "b"));
 		assertEquals(strings, Conversions.AS3toJavaArray_type_String(Conversions.JavatoAS3Array_type_String(strings)));
+		// An empty list comes back empty, and an empty FREArray reads as an empty list, not null.
+		assertEquals(new ArrayList<String>(), Conversions.AS3toJavaArray_type_String(Conversions.JavatoAS3Array_type_String(new ArrayList<String>())));
+		assertEquals(new ArrayList<Integer>(), Conversions.AS3toJavaArray_type_Integer(FREArray.newArray(0)));
 
 		// The array has length 3 and index 2 is never set.
 		FREArray mixed = FREArray.newArray(3);
@@ -69,6 +92,9 @@
 		// A 3×2 ARGB_8888 image built from six colours, row by row.
 		Bitmap image = Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888);
 		Bitmap back = Conversions.AS3toJavaBitmap(Conversions.javaToAs3Bitmap(image));
+		// The size survives too, so a larger image with the same first pixels cannot pass.
+		assertEquals(3, back.getWidth());
+		assertEquals(2, back.getHeight());
 		int[] read = new int[6];
 		// The stride 3 equals the width, so the pixels read back in the same row order as the
 		// array.
@@ -77,4 +103,24 @@
 		// An FREObject that holds no bitmap converts to null.
 		assertNull(Conversions.AS3toJavaBitmap(FREObject.newObject("not a bitmap")));
 	}
+
+	@Test
+	public void thinBitmapsKeepTheirShape() throws Exception {
+		// A single pixel comes back as a 1×1 image of the same colour.
+		Bitmap dot = Bitmap.createBitmap(new int[] { Color.MAGENTA }, 1, 1, Bitmap.Config.ARGB_8888);
+		Bitmap dotBack = Conversions.AS3toJavaBitmap(Conversions.javaToAs3Bitmap(dot));
+		assertEquals(1, dotBack.getWidth());
+		assertEquals(1, dotBack.getHeight());
+		assertEquals(Color.MAGENTA, dotBack.getPixel(0, 0));
+
+		// A 1×3 column must not turn into a row: width and height stay apart, top to bottom.
+		int[] column = { Color.RED, Color.GREEN, Color.BLUE };
+		Bitmap tall = Bitmap.createBitmap(column, 1, 3, Bitmap.Config.ARGB_8888);
+		Bitmap tallBack = Conversions.AS3toJavaBitmap(Conversions.javaToAs3Bitmap(tall));
+		assertEquals(1, tallBack.getWidth());
+		assertEquals(3, tallBack.getHeight());
+		int[] read = new int[3];
+		tallBack.getPixels(read, 0, 1, 0, 0, 1, 3);
+		assertArrayEquals(column, read);
+	}
 }
